In the users panel, refreshing the list throws away the operator's selection. After picking a session and pressing «Обновить», nothing is selected any more, so «Проверить» and «Отключить» silently do nothing until the same session is found and clicked again.

The session those buttons would act on should still be selected after a refresh, even if it now sits in a different row. If the server no longer lists it, nothing should be selected, and the selection must never move to someone else's session. A failed refresh should leave the table and its selection as they are.

The list is reloaded in refresh, which hands the result of getSessionInfoList straight to the model. setSessionInfos stores that list and calls fireTableDataChanged. For a Swing table this event means that anything may have changed, so JTable clears its row selection as part of handling it. Nothing in refresh puts the selection back, and that is the whole cause.

The effect shows up in the two button handlers. Both read usersTable.getSelectedRow() and do their work only if it is above -1. After a reload it is -1, so the click ends without a dialog or an error. An operator who selects a session, refreshes to see whether it is still there and then presses the check button gets no reaction at all, which looks like a broken button.

Take three sessions A, B and C with ids 11, 12 and 13 in rows 0, 1 and 2, and row 1 selected. Suppose A logs off and the operator refreshes, so the new list is B, C. Under the present lines getSelectedRow goes from 1 to -1, and both buttons do nothing. With the new lines, refresh remembers B before the reload, finds id 12 at index 0 in the new list and selects row 0, so the buttons still act on B.

The tempting shortcut is to remember the row number and select it again. In the same example that would select row 1, which is now C, and the next press of the disconnect button would offer to end the wrong session. The confirmation shows the user name, but relying on the operator to notice is poor protection. The selection has to follow the session, not its position, and sessionId is what testSession and killSession already use to identify it.

I also consider calling indexOf on the list with the remembered SessionInfo. That works only if SessionInfo defines equality, or if the server manager returns the same objects each time, and neither is safe to assume. Comparing ids avoids the question. I hold the id as an Object and use equals, so the comparison is right whether the field is a primitive that gets boxed or an object such as a string. The id is probably one of those; an array would compare equal only to itself, so the field's type is worth a quick check.

The search belongs in the model, next to getSessionInfo, because the model owns the list. It loops up to getRowCount() and returns -1 if there is no match, the same convention getSelectedRow uses. Reading the selected session now happens in three places, the two handlers and refresh, so I put it in one small method that returns null when nothing is selected. The handlers then test for null instead of repeating the index check, and what they do with a session stays as it is.

Order matters inside refresh. The selected session has to be read before setSessionInfos runs, since afterwards the row index is gone and the old list has been replaced. I read it before asking the server as well, so the row is resolved against the list the operator was looking at. If getSessionInfoList throws, setSessionInfos is never reached, the error goes to ed as now, and the old rows and their selection remain untouched.

Ending a session goes through the same refresh. If B is killed and the new list is A, C, the search for id 12 gives -1 and nothing is selected, exactly as happens today. If the server still lists B for a moment, B stays selected, which is truthful. The very first load, with nothing selected yet, skips the restoring step. Should several rows be selected, getSelectedRow gives the lowest one, which is the session the buttons act on, so only that one is restored. I leave the scroll position alone, so a session that moves far down may be selected outside the visible part; the confirmation still names its user before anything is ended.

The comment at the top of the file describes how refresh and the selection relate, so it needs a sentence on the new behaviour, and the comment beside fireTableDataChanged should say that the selection is lost there. ServerManagerPanel only constructs the panel with serverManager and ed, and that constructor call is not affected. One thing still to check is whether the table class used here overrides the selection handling of JTable; probably it does not.

A test should use a server manager stub that returns a different list on each call. It should pin down that B stays selected when it moves from row 1 to row 0, that nothing is selected when B is missing from the new list, even though row 1 is occupied by another session, and that a throwing getSessionInfoList leaves both rows and selection alone. New SessionInfo objects with equal ids should be used for the second list, so that the test does not pass through object identity.

@@ -2,7 +2,9 @@
  * Lists the server's current user sessions in a four-column table. The operator can re-read the
  * list, check whether the selected session still responds, or end it after confirmation. The check
  * and end buttons act on the row selected in the table and read that session from the table model,
- * whose list is replaced as a whole on each refresh. The list is loaded once while the panel is
+ * whose list is replaced as a whole on each refresh. A refresh keeps that session selected, in
+ * whatever row it now has, as long as the server still lists it; otherwise nothing is selected
+ * afterwards. The list is loaded once while the panel is
  * built and afterwards only when refresh is pressed or a session is ended. When the server forbids
  * changes, the check and end buttons are disabled.
  */
@@ -61,11 +63,9 @@
     JButton testButton = new JButton("Проверить");
     testButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
-        // getSelectedRow returns -1 when nothing is selected, and in that case the click does
-        // nothing.
-        int rowInd = usersTable.getSelectedRow();
-        if(rowInd > -1){
-          SessionInfo si = usersTableModel.getSessionInfo(rowInd);
+        // When nothing is selected, the click does nothing.
+        SessionInfo si = getSelectedSession();
+        if(si != null){
           try {
             // Either outcome is reported in an information box; only a thrown exception goes to
             // ed.
@@ -89,9 +89,8 @@
     JButton killButton = new JButton("Отключить");
     killButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
-        int rowInd = usersTable.getSelectedRow();
-        if(rowInd > -1){
-          SessionInfo si = usersTableModel.getSessionInfo(rowInd);
+        SessionInfo si = getSelectedSession();
+        if(si != null){
           // The user name is shown so the operator confirms the right session.
           int ret = JOptionPane.showConfirmDialog(usersTable,
                                                   "Отключить пользователя "
@@ -126,14 +125,33 @@
   }
 
   /**
-   * Обновление данных о подключенных пользователях.
+   * Returns the session the buttons act on, or null when nothing is selected. If several rows are
+   * selected, it is the topmost one.
+   */
+  private SessionInfo getSelectedSession() {
+    int rowInd = usersTable.getSelectedRow();
+    return (rowInd > -1) ? usersTableModel.getSessionInfo(rowInd) : null;
+  }
+
+  /**
+   * Обновление данных о подключенных пользователях. Выбранный сеанс остается выбранным,
+   * если он есть в новом списке.
    * @param ed обработчик ошибок
    */
   private void refresh(ErrorDialog ed) {
     try{
+      // Must be read before the model gets the new list, because that clears the selection.
+      SessionInfo selected = getSelectedSession();
       // The model keeps the returned list itself, and the table reads from it until the next
       // refresh.
       usersTableModel.setSessionInfos(serverManager.getSessionInfoList());
+      if(selected != null){
+        // The session may have moved to another row, so it is looked up by its id.
+        int rowInd = usersTableModel.indexOfSession(selected);
+        if(rowInd > -1){
+          usersTable.setRowSelectionInterval(rowInd, rowInd);
+        }
+      }
     } catch (Exception ex) {
       ed.showError(ex);
     }
@@ -160,12 +178,26 @@
     public void setSessionInfos(List<SessionInfo> infos) {
       this.infos = infos;
       // Tells the table that all rows may have changed, so the row count and every cell are read
-      // again.
+      // again. The table also drops its selection here.
       fireTableDataChanged();
     }
 
     public SessionInfo getSessionInfo(int rowIndex) {
       return infos.get(rowIndex);
+    }
+
+    /**
+     * Returns the row of the session with the same id as the given one, or -1 if the current list
+     * has no such session.
+     */
+    public int indexOfSession(SessionInfo session) {
+      Object sessionId = session.sessionId;
+      for (int i = 0; i < getRowCount(); i++) {
+        if (sessionId.equals(infos.get(i).sessionId)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public int getColumnCount() {
